Download progress reporting floods the executor. Every distinct progress/total pair passed to `scheduleResize` submits a new task. Only exact repeats are dropped, so a large database download queues one task per buffer read, and every task carries a value the listener cannot tell apart from the last.

Progress requests can also still be submitted after the download result has been delivered to the session.

Progress should reach the listener only when the whole percent changes or the total changes. The first request that reaches the total must never be lost. Nothing should be submitted once the result is out.

Today `scheduleResize` takes a width and a height and wraps them in a `DocPoint`. It compares them with `lastSize` and submits a `BackgroundTask3` of kind 2 on `deps.executor` unless both coordinates match the previous request exactly. The download code calls it with the current progress as width and `contentLength + downloadedSize` as height. So in practice this is a progress report, and the only thinning it gets is the exact-repeat check. During a download the progress count moves on almost every read, so almost every call gets through.

Take a total of 1000000. Calls at 10000 and then 15000 both become tasks today, because the x values differ. Both of them mean "1 percent". The listener, which the task probably calls on some thread, gets a stream of updates that carry no new information. The executor queue grows with the number of reads rather than with anything the user can see.

The second gap sits in `notifyDbDownloadComplete`. That method clears `session.listener` and posts the result, but it does nothing to the initializer that is reporting progress. `session.listener` is typed as `DbInitializer`, and the download path stores its initializer there before starting. So the object being cleared is very probably the same one whose `scheduleResize` is being called. Once the result has gone out, nothing stops a progress call from the download thread from still producing a task.

For the thinning, I want to compare whole percents, not raw byte counts. I will keep the existing exact-repeat check in front, because it is cheap and it already covers the unknown-total case. After it, I compute the whole percent of width out of height, rounded down. If the previous request had the same height and the same percent, I drop the call.

Dropping only when the height is unchanged keeps the existing comment true: 100x200 followed by 200x100 is still not treated as a repeat. It also means a change of total always gets through. I store the percent next to `lastSize` in a new private field, so the two always describe the same submitted request. `lastSize` keeps its meaning as the last size actually submitted, and it is still written before the task is submitted.

Rounding down matters for the final step. Any width below the total gives at most 99. The first request that reaches the total, with width equal to height, gives exactly 100, so the percent differs from the one before and the request is never dropped. For 995000 out of 1000000 the percent is 99. For 1000000 out of 1000000 it is 100, and that one is submitted. Rounding to nearest would map 995000 to 100 as well and could swallow the completion step, so I avoid it.

I considered a time-based throttle, for example at most one task per some interval. That needs a clock and a rule about which value wins. It also risks holding back the final update with nothing to flush it later. The percent rule needs no timer and decides each call on its own.

The percent helper has to cope with the raw values callers pass. The height comes from a long sum cast to int, so for very large files it can be zero or negative. For a total of zero or less, or a negative progress, the helper returns -1. I only apply the percent check when the percent is non-negative, so those cases fall back to exact-repeat dedup, which is today's behaviour.

The multiplication by 100 is done in long, so progress values near `Integer.MAX_VALUE` do not overflow. The result is capped at `Integer.MAX_VALUE` before the cast, in case progress runs far past the total. Progress past the total gives percents above 100, which still change as it grows, so those reports are not frozen at one value.

For the completion side, `notifyDbDownloadComplete` reads `session.listener` before nulling it. If that initializer is present, it sets a volatile flag on it. `scheduleResize` returns early when the flag is set, next to the existing null check on deps. The flag is volatile because the notify and progress paths need not share a thread. The download thread probably calls both, but I do not want to rely on that.

When deps is null, notify returns before touching the session, so nothing is marked, which matches what that path does today. A new `DbInitializer` is built for each init, so the flag never needs resetting.

One example with the new lines, again with a total of 1000000. A call at 10000 gives percent 1 and is submitted. 15000 also gives percent 1 with the same total and is dropped; today it would be submitted. 20000 gives percent 2 and is submitted.

With a total of 0, a call at 10000 gives percent -1 and is submitted, and an exact repeat of it is dropped. That is what happens today. After `notifyDbDownloadComplete` has run with dependencies whose session still holds this initializer as its listener, any call is dropped; today it would still submit a task.

A test should pin down several things. Calls within the same whole percent of the same total submit one task. A change of total submits even at the same percent. The call that reaches the total is submitted after a 99-percent call. A non-positive total keeps exact-repeat semantics. No task is submitted after the completion notification has been delivered with dependencies.

I will also update the class comment and the `scheduleResize` javadoc so they mention percent thinning and the finished state. The public fields and signatures that other code reads stay as they are.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the paths injected into init params, plus the last resize size used to drop repeated
- * requests.
+ * Keeps the paths injected into init params, plus the last resize size and its whole percent used
+ * to drop repeated or redundant requests, and whether the download result was already delivered.
  */
 public final class DbInitializer {
     public final String applicationPath;
@@ -29,6 +29,15 @@
 
     /** Last requested size, used to skip repeated resize calls. */
     public DocPoint lastSize = null;
+
+    /**
+     * Whole percent of {@link #lastSize} (x out of y, rounded down), or -1 when it has no
+     * meaningful percent; requests in the same percent of the same total are skipped.
+     */
+    private int lastPercent = -1;
+
+    /** Set once the download result has been handed to the session; later requests are dropped. */
+    private volatile boolean finished = false;
 
     public ExecutorService executor;
 
@@ -47,7 +56,12 @@
             return;
         }
         DocumentReaderBase session = (DocumentReaderBase) deps.session;
-        // The session listener is cleared before the result is delivered.
+        // The session listener is cleared before the result is delivered. It is marked finished
+        // first, so progress requests that still arrive for it are no longer submitted.
+        DbInitializer initializer = session.listener;
+        if (initializer != null) {
+            initializer.finished = true;
+        }
         session.listener = null;
         ReaderCallback callback = (ReaderCallback) deps.listener;
         ((Logger2) session.logger).log("Prepare db completed: " + success + ", error: " + error);
@@ -57,21 +71,31 @@
 
 
     /**
-     * Submits a resize task for the given size unless it matches the last requested one.
+     * Submits a resize task for the given size unless it matches the last requested one, falls in
+     * the same whole percent of the same total as the last one, or arrives after the download
+     * result was delivered.
      */
     public final void scheduleResize(int width, int height, ProcessingDependencies deps) {
-        if (deps == null) {
+        if (deps == null || this.finished) {
             return;
         }
-        DocPoint size = new DocPoint(width, height);
         DocPoint lastSize = this.lastSize;
         // Width and height are compared separately, so 100x200 followed by 200x100 is not a repeat.
         if (lastSize != null && lastSize.x == width && lastSize.y == height) {
             return;
         }
+        int percent = wholePercent(width, height);
+        // With a known total, a request is only passed on when the whole percent or the total
+        // changes. The percent is rounded down, so the first request that reaches the total gives
+        // 100 after at most 99 and is never dropped.
+        if (lastSize != null && lastSize.y == height && percent >= 0 && percent == this.lastPercent) {
+            return;
+        }
+        DocPoint size = new DocPoint(width, height);
         // The size is stored before the task is submitted, so an identical request that follows is
         // dropped.
         this.lastSize = size;
+        this.lastPercent = percent;
         ExecutorService executor = (ExecutorService) deps.executor;
         ReaderCallback listener = (ReaderCallback) deps.listener;
         executor.submit(new BackgroundTask3(deps, listener, size, 2));
@@ -108,4 +132,16 @@
         transport.getClass();
         return androidx.fragment.app.e0_2.d(null, 12109, null, jsonStr);
     }
+
+    /**
+     * Whole percent of progress out of total, rounded down, or -1 when the values give no
+     * meaningful percent (no positive total, or a negative progress).
+     */
+    private static int wholePercent(int progress, int total) {
+        if (total <= 0 || progress < 0) {
+            return -1;
+        }
+        // Long arithmetic, so large counts don't overflow when multiplied by 100.
+        return (int) Math.min((long) progress * 100L / total, Integer.MAX_VALUE);
+    }
 }
